Every path through this class that warms the caches does exactly two warm-up passes: warmCachesA always runs warmCachesB twice, each followed by an idle tick. That fixed count reaches refreshXmlCache, refreshSettings, refreshSessions, refreshAppRecords, submitFeedback, updateMatchData and publishMatches, and callers cannot change it. Some callers want to skip the warm-up and others want to do more of it. There should be a per-instance setting, `setWarmRounds`, for the number of warm-up rounds. It defaults to today's behaviour and rejects negative counts. The documentation that states fixed call counts should match it.

Today warmCachesA has its sequence written out in full. It runs its one-iteration counting loop, then calls warmCachesB, then idleTick on a new XmCacheData, then both of those again. Each warmCachesB runs two runChainR calls, each on its own new ExtApiEntity. So one warmCachesA call always makes four runChainR calls and two XmCacheData.idleTick calls. Its doc comment says the same, and the doc on refreshXmlCache relies on that fixed four.

The need comes from the number of callers that reach warmCachesA. refreshXmlCache calls it directly. refreshSettings reaches it through refreshXmlCache, and refreshSessions through refreshSettings. refreshAppRecords calls it too, so submitFeedback, updateMatchData and publishMatches all inherit it. In the wider program, activities call refreshSessions, publishMatches, refreshAppRecords, refreshXmlCache and refreshSettings on their own AppAdapterData instances. Each of those entry points does the full two-pass warm-up with no say in the matter. That cost is hard-coded into the sequence, not chosen by the caller.

I want the number of rounds to be a property of the AppAdapterData instance. Every in-class chain calls warmCachesA on this, so one value set on the instance reaches all of those entry points without touching them. I'll add a package-private int field, warmRounds, next to the other int settings at the top of the class. Its default of 2 gives four runChainR calls per warmCachesA call. warmCachesA then keeps its counting loop and runs warmRounds rounds, each being warmCachesB followed by a fresh XmCacheData's idleTick.

The code suggests another approach: give warmCachesA an int parameter, or add an overload that takes the count. That would not help. The callers that matter never call warmCachesA themselves; they call refreshSessions, publishMatches and so on. A parameter would have to be threaded through refreshXmlCache, refreshSettings, refreshSessions, refreshAppRecords, submitFeedback, updateMatchData and publishMatches. That would change many public signatures or add a parallel overload of each. A field read at the point of use keeps every existing signature and every line that calls these methods today.

I also considered a plain boolean to turn the warm-up off. It only covers one of the two needs. A count of zero already means "skip", and larger counts cover deeper warm-ups, so the count is the better option.

A setter, setWarmRounds, is how callers change the value. It rejects negative counts with an IllegalArgumentException whose message includes the rejected number, and it leaves the field unchanged in that case. A negative count would do nothing in the loop, exactly like zero, and would hide a caller mistake. I'll add a matching getWarmRounds so a caller can read the current setting. Both are public so the activities in this package and elsewhere can use them. The field itself stays package-private like its neighbours.

The scope of the setting needs care. The header comment says instances of other classes created for outside calls are fresh each time, so state does not carry between those calls. That stays true. warmRounds belongs to this AppAdapterData instance and is read by the chains running on it. A caller who creates a new AppAdapterData gets the default again, which matches how the activities build their own instances today. I'll add a sentence to the header saying the round count is per instance and carries through the chains, so nobody expects it to be global.

Two examples with the same call. Under the present lines, refreshXmlCache on a fresh instance runs warmCachesB, idleTick, warmCachesB, idleTick, which is four runChainR calls, and then runMiscPair. Under the new lines with the default of 2, the loop runs twice and the order is exactly the same. If a caller sets the count to 0 first, refreshXmlCache makes no runChainR calls and no XmCacheData.idleTick calls, and goes straight to runMiscPair. If the caller sets 3, warmCachesA makes six runChainR calls and three idle ticks, still in the pattern of warmCachesB then idleTick.

Some things are not affected. runSearchSync calls warmCachesB directly, not warmCachesA, so it still makes two runChainR calls no matter what the setting is. The same holds for anything else that reaches warmCachesB without going through warmCachesA. The round count controls warmCachesA's repetitions only, and warmCachesB's own pair of runChainR calls stays as it is. The ordering promises in the docs on publishMatches, submitFeedback and refreshSessions still hold. Whatever warmCachesA does still finishes before the next outside call in each method, because the loop sits entirely inside warmCachesA.

The docs have to follow the change. warmCachesA's comment says "twice" and "four ExtApiEntity.runChainR calls in total". It will instead describe rounds, give the default, and state that each round makes two runChainR calls. refreshXmlCache's comment says "all four of its runChainR calls". It will say that all of warmCachesA's runChainR calls, four by default, finish before runMiscPair starts. The header comment gets the sentence on the per-instance count.

Edge cases are few. Zero is allowed and means no warm-up. A negative value throws and keeps the old value, so an instance never ends up in a state the loop cannot make sense of. Very large values are the caller's choice; the loop is linear in the count. The setter does nothing else, so changing the count between calls on the same instance simply affects the next warmCachesA.

A test should pin several things. A fresh instance reports 2 from getWarmRounds. With the default, warmCachesA still produces the sequence warmCachesB, idleTick, warmCachesB, idleTick. Setting 0 makes refreshXmlCache reach runMiscPair with no runChainR calls first. Setting 3 yields six runChainR calls per warmCachesA. setWarmRounds(-1) throws IllegalArgumentException and leaves getWarmRounds at its previous value. runSearchSync still makes two runChainR calls whatever the setting.

@@ -5,7 +5,11 @@
  * methods form chains with no cycles. For example, publishMatches goes through updateMatchData,
  * submitFeedback and refreshAppRecords down to warmCachesA, and refreshSessions goes through
  * refreshSettings and refreshXmlCache down to warmCachesA. Each outside call gets its own fresh
- * instance, so instance fields set by one such call are not seen by the next.
+ * instance, so instance fields set by one such call are not seen by the next. The number of
+ * warm-up rounds that warmCachesA runs is different: it belongs to this AppAdapterData instance,
+ * defaults to two and is changed through setWarmRounds. Because the in-class chains all run on the
+ * same instance, the setting carries through publishMatches, refreshSessions and every other method
+ * here that reaches warmCachesA.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -25,15 +29,44 @@
     int sampleRate = 51;
 
     /**
-     * Calls warmCachesB twice, each time followed by idleTick on a separate XmCacheData, so one
-     * call makes four ExtApiEntity.runChainR calls in total.
+     * Number of warm-up rounds warmCachesA runs; see setWarmRounds. The default of 2 gives four
+     * ExtApiEntity.runChainR calls per warmCachesA call.
+     */
+    int warmRounds = 2;
+
+    /**
+     * Runs warmRounds rounds, each calling warmCachesB and then idleTick on a separate XmCacheData.
+     * Every round makes two ExtApiEntity.runChainR calls, so with the default of two rounds one
+     * call makes four runChainR calls in total, and with zero rounds it makes none.
      */
     public void warmCachesA() {
         for (int i = 0; i < 1; i++) { }
-        warmCachesB();
-        new XmCacheData().idleTick();
-        warmCachesB();
-        new XmCacheData().idleTick();
+        for (int round = 0; round < warmRounds; round++) {
+            warmCachesB();
+            new XmCacheData().idleTick();
+        }
+    }
+
+    /**
+     * Sets how many warm-up rounds warmCachesA runs on this instance. The setting applies to every
+     * method here that reaches warmCachesA, such as refreshXmlCache, refreshSessions,
+     * refreshAppRecords and publishMatches. Zero skips the warm-up entirely.
+     *
+     * @param rounds the number of rounds, not negative
+     * @throws IllegalArgumentException if rounds is negative; the current setting is then kept
+     */
+    public void setWarmRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("warmRounds must not be negative: " + rounds);
+        }
+        this.warmRounds = rounds;
+    }
+
+    /**
+     * Returns how many warm-up rounds warmCachesA runs on this instance; 2 unless changed.
+     */
+    public int getWarmRounds() {
+        return warmRounds;
     }
 
     public void spinLoop() {
@@ -66,7 +99,8 @@
     }
 
     /**
-     * warmCachesA runs first, so all four of its runChainR calls finish before runMiscPair starts.
+     * warmCachesA runs first, so all of its runChainR calls (four with the default two warm-up
+     * rounds, none when the rounds are set to zero) finish before runMiscPair starts.
      */
     public void refreshXmlCache() {
         for (int i = 0; i < 4; i++) { }
